Looking up an ammo type by its stored or sent string only succeeds on an exact, lower-case match. A value like "SILVER", "Armor_Piercing" or "silver " quietly becomes normal ammo. Lookups should tolerate letter case and surrounding whitespace, and unknown ids should still fall back to normal.

`byId` compares the incoming string with each constant's `id` using plain `equals` and returns `NORMAL` when nothing matches. Null already falls through safely because `t.id.equals(null)` is false. Any harmless variation of a real id falls through in the same way. That includes upper case, mixed case, or a stray space from hand-edited data or a command argument. The player then gets normal ammo with no sign that anything went wrong. `byId` is the decoder for the set-type and sync packets, and the helper writes `active.id()` on the wire, so every path from a stored or sent string into the type depends on this one lookup.

Every id in the table is the lower-case form of its constant name, for example `ARMOR_PIERCING` and "armor_piercing". Trimming the input and lower-casing it with `Locale.ROOT` therefore does two jobs. It accepts case variants, and it accepts enum names passed by mistake, with no second lookup through `name()` or `valueOf`. `valueOf` would also throw on unknown input, which breaks the documented fallback. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like "I". The written form stays `id()`, so nothing stored or sent changes shape.

Once the string is trimmed, null needs an explicit guard, because calling `trim()` on null would throw. Blank input also returns `NORMAL` straight away. Both keep the current fallback. The method comment needs rewording to describe the new normalisation, and `Locale` needs an import. A test should pin down four things: "ARMOR_PIERCING" and " Silver " resolve to their constants; null, "" and "   " give `NORMAL`; "laser" still gives `NORMAL`; and every constant's own `id()` round-trips.

Today "ARMOR_PIERCING" matches no id and yields `NORMAL`. With normalisation the key becomes "armor_piercing" and yields `ARMOR_PIERCING`. For "laser", both versions reach the end of the loop and return `NORMAL`.

@@ -7,6 +7,8 @@
 package org.valrolix.petals.simo;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * The ten ammunition types.
@@ -93,12 +95,17 @@
     }
 
     /**
-     * Scans all ten constants in order; an unknown id such as "laser", or null, matches nothing
-     * and yields NORMAL instead of failing, so an unrecognised stored value loads as normal ammo.
+     * Scans all ten constants in order, ignoring surrounding whitespace and letter case, so
+     * " Silver " and "ARMOR_PIERCING" resolve like "silver" and "armor_piercing". Null, a blank
+     * string or an unknown id such as "laser" matches nothing and yields NORMAL instead of
+     * failing, so an unrecognised stored value loads as normal ammo.
      */
     public static AmmoType byId(String id) {
+        if (id == null) return NORMAL;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return NORMAL;
         for (AmmoType t : values()) {
-            if (t.id.equals(id)) return t;
+            if (t.id.equals(key)) return t;
         }
         return NORMAL;
     }
